The page-indicator code in the welcome pager adapter spells out every dot's background for every page. That is four nearly identical switch cases of four calls each. Any change to the dot styling or the page count means touching sixteen lines and keeping them consistent by hand. The highlighting should read as one rule: the dot matching the page is highlighted and the rest are not. Pages and their appearance should stay exactly as they are today.

Today `instantiateItem` looks up `dot_0` through `dot_3` into four locals and then switches on `position`. Each case sets all four backgrounds. The only thing that differs between cases is which dot gets `R.drawable.corner_text_default` instead of `R.drawable.corner_text`, and that dot is always the one whose index equals `position`. So the switch is the same rule written out four times. A slip in one case, such as two highlighted dots, would be easy to make and hard to spot.

My plan is to keep the four dot view IDs in a small constant array next to `imgResources`, since both are per-page tables. Then I replace the lookups and the switch with one loop. The loop finds each dot by ID and picks the highlight drawable when the loop index equals `position`, otherwise the plain one. I considered keeping the four locals and only shortening each case with a helper. That would still leave one case per page and still hard-code the page count in `case` labels, which misses the point.

The existing comment says a fifth page "would match no case and keep the backgrounds its layout defines". A bare loop would change that: on page 4 it would set every dot to `corner_text`. To keep today's behaviour exactly, I guard the loop with `position < DOT_IDS.length`. An out-of-range page then still leaves the layout's own backgrounds alone, and I reword the comment to match. `position` comes from the pager and is never negative, so no lower bound is needed.

Some values to check the equivalence. For position 0 the old code sets dot 0 to `corner_text_default` and dots 1 to 3 to `corner_text`. The loop gives the same, because only `i == 0` matches. For position 2 the old `case 2` highlights `dotTWO` only, and the loop highlights only `i == 2`. For a hypothetical position 4 the old switch falls through with no case and the new guard is false, so in both versions nothing is touched. The drawables are still fetched through `context.getResources().getDrawable`, exactly as before, so no new API is involved.

Nothing outside `instantiateItem` and the new constant changes. The adapter is still built as an anonymous subclass with a context, and `getCount`, `destroyItem` and the last-page enter control are untouched. A test could instantiate each of the four pages and assert that exactly the dot at that index carries the highlight background. It should also check that the view returned is still the cached page view added to the container.

@@ -37,6 +37,15 @@
             R.mipmap.icon_welcome_2,
             R.mipmap.icon_welcome_3,
             R.mipmap.icon_welcome_4,
+    };
+    /**
+     * Indicator dot views in page order; the dot at the current position is highlighted.
+     */
+    private static final int[] DOT_IDS = new int[]{
+            R.id.dot_0,
+            R.id.dot_1,
+            R.id.dot_2,
+            R.id.dot_3,
     };
     private List<DataBean> dataBeans;
 
@@ -119,37 +128,14 @@
             });
         }
         // 点
-        View dotZERO = views.get(position).findViewById(R.id.dot_0);
-        View dotONE = views.get(position).findViewById(R.id.dot_1);
-        View dotTWO = views.get(position).findViewById(R.id.dot_2);
-        View dotTHREE = views.get(position).findViewById(R.id.dot_3);
         // On each page exactly one dot gets corner_text_default, the one matching position. A
-        // fifth page would match no case and keep the backgrounds its layout defines.
-        switch (position) {
-            case 0:
-                dotZERO.setBackground(context.getResources().getDrawable(R.drawable.corner_text_default));
-                dotONE.setBackground(context.getResources().getDrawable(R.drawable.corner_text));
-                dotTWO.setBackground(context.getResources().getDrawable(R.drawable.corner_text));
-                dotTHREE.setBackground(context.getResources().getDrawable(R.drawable.corner_text));
-                break;
-            case 1:
-                dotZERO.setBackground(context.getResources().getDrawable(R.drawable.corner_text));
-                dotONE.setBackground(context.getResources().getDrawable(R.drawable.corner_text_default));
-                dotTWO.setBackground(context.getResources().getDrawable(R.drawable.corner_text));
-                dotTHREE.setBackground(context.getResources().getDrawable(R.drawable.corner_text));
-                break;
-            case 2:
-                dotZERO.setBackground(context.getResources().getDrawable(R.drawable.corner_text));
-                dotONE.setBackground(context.getResources().getDrawable(R.drawable.corner_text));
-                dotTWO.setBackground(context.getResources().getDrawable(R.drawable.corner_text_default));
-                dotTHREE.setBackground(context.getResources().getDrawable(R.drawable.corner_text));
-                break;
-            case 3:
-                dotZERO.setBackground(context.getResources().getDrawable(R.drawable.corner_text));
-                dotONE.setBackground(context.getResources().getDrawable(R.drawable.corner_text));
-                dotTWO.setBackground(context.getResources().getDrawable(R.drawable.corner_text));
-                dotTHREE.setBackground(context.getResources().getDrawable(R.drawable.corner_text_default));
-                break;
+        // page beyond DOT_IDS is left alone and keeps the backgrounds its layout defines.
+        if (position < DOT_IDS.length) {
+            for (int i = 0; i < DOT_IDS.length; i++) {
+                View dot = views.get(position).findViewById(DOT_IDS[i]);
+                int background = i == position ? R.drawable.corner_text_default : R.drawable.corner_text;
+                dot.setBackground(context.getResources().getDrawable(background));
+            }
         }
         container.addView(views.get(position));
         return views.get(position);
